The gallery always shows all twelve photos, although they are only two pictures repeated in turn, and there is no way to look at just one of them. Users should be able to choose from the action bar between all photos, only the lights photos and only the fjords photos, and see there which choice is active. A tapped photo should open the pager with the same photos that the grid shows, numbered from zero without gaps. The choice should survive recreation of the screen. A freshly opened gallery must still show all twelve.

The gallery has one fixed content today. As the header comment says, `loadData` clears and rebuilds the shared `photos` list, `showData` turns each photo into a card, and tapping a card opens a pager with the whole list. The two image addresses alternate through the twelve photos, so a user who wants only one of the two pictures has to skip every second card, in the grid and again in the pager.

The cause is that nothing stands between building the list and showing it. The class holds no state about what the user wants to see, and the fragment contributes no menu of its own in these lines. The natural place for a choice is the end of `loadData`, just before `showData()`. The comment there already says that any change to the list must come before that call.

I want the grid and the pager to agree, and that decides which list I filter. If only the cards were filtered, the grid would show six photos while the pager still received twelve. A separate filtered list next to `photos` would also work in principle, but then every reader of `photos` would have to pick the right one, and I would have to check which list type the pager navigation accepts. Narrowing `photos` itself keeps one list as the source for both.

Narrowing the shared list discards photos, so going back to all of them needs a full rebuild. `loadData` already does that: it clears the list and adds the twelve photos again on every call. `selectFilter` therefore stores the new choice and calls `loadData()`. This also runs `super.loadData()` again. The clearing is there to support repeated loads, so this is probably harmless, but it still has to be checked that the superclass does nothing visible such as showing a progress indicator.

The ids need attention. While the list is built, `it.id` is set to `photos.size.toLong()`, so each id equals the position of its photo. Dropping every second photo would break that relation. The pager navigation probably receives the id to decide where to start, and I do not want to depend on whether it treats that number as an id or as a position. `applyFilter` therefore renumbers the remaining photos from zero, which makes both readings give the same photo.

A concrete case is the fjords choice. The list starts with a lights photo and alternates, so the fjords photos are built with ids 1, 3, 5, 7, 9 and 11. Under the present lines they sit among twelve photos, and the second fjords photo has id 3. Under the new lines `photos` holds six entries with ids 0 to 5, and that same photo gets id 1, which is also its position in the list.

With the default choice nothing moves. `ALL` has a null `imageName`, so `matches` returns true for every photo and `retainAll` keeps all twelve. The renumbering then writes 0 to 11 over ids that are already 0 to 11. `newInstance()` takes no arguments and the navigation controller calls it that way, so a gallery opened from there still starts with the complete list.

To recognise a picture I compare the end of `photo.url` with a slash and the image file name. The title cannot serve, because every title is "title". An even or odd id would work for the current order, but it would silently pick the wrong pictures as soon as someone inserts a photo. Matching on the file name ties the choice to the picture itself, and a photo with a null `url` simply matches neither of the two specific choices.

For the control I use a submenu whose title carries the active choice, for example "Show: Lights". It asks to be placed directly in the action bar if there is room, so the user can see why only six cards appear. An action bar subtitle would say the same, but it would have to be cleared when another screen takes over the bar. The menu entry belongs to this fragment, so it needs no such cleanup.

Each entry gets its own click listener instead of an item id that is decoded in `onOptionsItemSelected`. That avoids inventing numeric ids that could clash with the host activity or another fragment, and the handling of the Up arrow stays out of this code. The entries form an exclusive checkable group, and the active one is checked through its ordinal. This index is correct because the entries are added in the order of `PhotoFilter.values()`.

After a new choice the menu has to be rebuilt, because both its title and its check mark are computed in `onCreateOptionsMenu`. `selectFilter` therefore calls `invalidateOptionsMenu()` on the activity after the load. Choosing the entry that is already active returns early, so it neither reloads the photos nor rebuilds the menu.

The choice must also survive recreation, for example on rotation. `onSaveInstanceState` writes the enum name, and `onCreate` reads it back before it calls `super.onCreate`, so the field is set before any loading that the superclass may start. I store the name and not the ordinal, because then a reordering of the choices does not change what a saved value means. A missing or unknown name falls back to `ALL`. When the user merely returns from the pager, the same fragment instance is probably still alive, and then the field keeps its value anyway.

The menu labels are plain strings in the enum. String resources would be better for a translated product, but this sample already writes its photo titles directly in the code, so I follow that. The header comment has to change too, because the pager no longer always receives the full list. The comment on the ids also needs a remark that they are reassigned later.

A test should pin down the contents of `photos` after each choice: twelve entries with ids 0 to 11 for all, and six entries with ids 0 to 5 for lights and for fjords, each with only the matching address. It should switch from lights to fjords and back to all, which proves that every load starts from the full set. It should also recreate the fragment with fjords selected and expect six photos and the title "Show: Fjords". Finally, it should tap the second fjords card and check that the navigation receives six photos and the id 1.

@@ -1,13 +1,18 @@
 /*
- * Fills a grid gallery with a fixed list of twelve photos and shows each one as a clickable image
- * card. The two image addresses alternate, and every photo's title is "title". The flow is:
- * loadData clears and rebuilds the shared photos list, then calls showData. showData turns each
- * photo into a card and passes all the cards to the adapter. Tapping a card uses the hosting
- * activity's navigation controller to open a photo pager with the whole list.
+ * Fills a grid gallery from a fixed list of twelve photos and shows each one as a clickable image
+ * card. The two image addresses alternate, and every photo's title is "title". An options menu
+ * narrows the gallery to one of the two pictures. The flow is: loadData clears and rebuilds the
+ * shared photos list, keeps only the photos that match the chosen filter, then calls showData.
+ * showData turns each remaining photo into a card and passes all the cards to the adapter. Tapping
+ * a card uses the hosting activity's navigation controller to open a photo pager with the same
+ * filtered list.
  */
 package cz.jalmevel.widgets_sample.sample_gallery.fragment
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +26,24 @@
 
 class GalleryFragment: GridGalleryFragment() {
 
+    /**
+     * The choices in the filter menu, in the order in which the menu lists them. A null imageName
+     * lets every photo through.
+     */
+    private enum class PhotoFilter(val label: String, val imageName: String?) {
+        ALL("All", null),
+        LIGHTS("Lights", "img_lights.jpg"),
+        FJORDS("Fjords", "img_fjords.jpg");
+
+        fun matches(photo: Photo): Boolean {
+            // All photos share one title, so the file name in the address identifies the picture.
+            return imageName == null || photo.url?.endsWith("/$imageName") == true
+        }
+    }
+
     companion object {
+        private const val STATE_FILTER = "gallery_filter"
+
         fun newInstance() : GalleryFragment {
             return GalleryFragment()
         }
@@ -42,6 +64,18 @@
             return null
         }
 
+    private var photoFilter = PhotoFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filter is restored first, so it is in place before anything can call loadData. A
+        // missing or unknown name falls back to showing all photos.
+        val savedName = savedInstanceState?.getString(STATE_FILTER)
+        photoFilter = PhotoFilter.values().firstOrNull { it.name == savedName } ?: PhotoFilter.ALL
+
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun initAdditional() {
         super.initAdditional()
 
@@ -63,6 +97,55 @@
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, photoFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The title names the active filter, so the user can see why photos are missing.
+        val subMenu = menu.addSubMenu("Show: ${photoFilter.label}")
+        subMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        PhotoFilter.values().forEach { filter ->
+            subMenu.add(filter.label).setOnMenuItemClickListener {
+                selectFilter(filter)
+                true
+            }
+        }
+
+        // The entries are added in enum order, so the ordinal is also the index in the submenu.
+        subMenu.setGroupCheckable(Menu.NONE, true, true)
+        subMenu.getItem(photoFilter.ordinal).isChecked = true
+    }
+
+    private fun selectFilter(filter: PhotoFilter) {
+        if (filter == photoFilter) {
+            return
+        }
+
+        photoFilter = filter
+
+        // A full load brings back the photos that the previous filter dropped.
+        loadData()
+
+        // The menu title and the check mark are set only when the menu is created.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Drops the photos that do not match the filter. The remaining ones are renumbered, so that an
+     * id always equals the photo's index in the list that the pager receives.
+     */
+    private fun applyFilter() {
+        photos.retainAll { photoFilter.matches(it) }
+        photos.forEachIndexed { index, photo ->
+            photo.id = index.toLong()
+        }
+    }
+
     override fun loadData() {
         super.loadData()
 
@@ -72,7 +155,8 @@
         photos.add(
             Photo().also {
             // The also block runs before add, so the id equals the index the photo will take. The
-            // first photo gets 0 and the twelfth gets 11.
+            // first photo gets 0 and the twelfth gets 11. applyFilter later renumbers the photos
+            // that it keeps.
             it.id = photos.size.toLong()
             it.url = "https://www.w3schools.com/w3css/img_lights.jpg"
             it.thumbUrl = "https://www.w3schools.com/w3css/img_lights.jpg"
@@ -167,6 +251,8 @@
                 it.title = "title"
             }
         )
+
+        applyFilter()
 
         // Cards are rebuilt from photos here, so any change to the list must come before this
         // call.
